Push buttons with a solid background get their pressed and focused looks from fixed arithmetic on the background colour: pressed halves each channel and focused quarters it. There is no way to choose these colours, and a disabled button looks exactly like an enabled one because there is no disabled state at all. Buttons should accept explicit pressed, focused and disabled background colours, keeping today's derived shades as the fallback, and should show a greyed background when disabled. Gradient backgrounds stay as they are. Setting any of these colours should redraw the button immediately, as the border setters already do.

Today `refresh()` first offers the background to the `BackgroundController`. When `canApplyGradient()` is true it hands off and returns. Otherwise, if a background colour exists, it builds a `StateListDrawable` with three entries: `state_pressed`, `state_focused` and a catch-all empty state. Each entry is a `CustomBackgroundDrawable` made from a colour, the background alpha, the border colour, the corner radius, the border width and the control itself. The pressed and focused colours are always derived from `bk` by splitting it into `dr`, `dg` and `db` and dividing by 2 or by 4. A zero `bk` gives zero for both.

Two things are missing. A caller that wants a particular pressed or focused colour, such as a brand tint instead of a darkened one, has no way to ask for it. The derived shade is the only option, and for dark backgrounds it is close to black. Also, no entry matches a disabled view. A disabled button falls through to the catch-all entry and is drawn with the full normal background, so nothing shows that it cannot be clicked.

I want three optional colours on the control: pressed, focused and disabled, each an `MgColor`. Each one left unset falls back to what happens today: halve for pressed, quarter for focused. Disabled falls back to a new grey version of the background. Each setter calls `refresh()`, the same pattern `setBorderColor`, `setBorderWidth` and `setCornerRadius` already use, so the change is visible at once. Getters return the raw field, including null, so a caller can tell "not set" from "set".

The disabled entry has to come first in the `StateListDrawable`. It picks the first entry whose state spec matches. A spec of `-android.R.attr.state_enabled` matches any disabled view, whatever its pressed or focused flags are, so it must sit ahead of the pressed and focused entries. The pressed, focused and catch-all entries keep their current relative order. The comment on the catch-all entry stays true.

For the disabled fallback I use a luminance-weighted grey with the usual 30/59/11 weights on red, green and blue. That keeps light backgrounds light and dark ones dark, which reads as "the same button, but inert". I chose this over reusing the halved or quartered shade because those already mean pressed and focused, so a disabled button would look pressed. I also chose it over lowering the alpha. The `StateListDrawable` gets `setAlpha` with the background alpha afterwards, and that probably overrides any per-child alpha, so a faded alpha might not survive. A colour change does not depend on that.

The old channel arithmetic moves into a small static `shade(color, divisor)` helper. It keeps the exact semantics: zero in gives zero out, and otherwise it returns `Color.rgb(red / divisor, green / divisor, blue / divisor)`. The derived pressed and focused colours are therefore bit-for-bit the same as before. `grayscale` follows the same zero-in, zero-out rule, so a zero background still yields zero for every state.

The three `new CustomBackgroundDrawable(...)` expressions now differ only in the colour. I fold them, and the new disabled one, into one `createStateDrawable(color, alpha, borderColor)` helper. It still passes `CornerRadius()`, `BorderWidth()` and `this` in the same order. Otherwise I would have four nine-line copies, and a later change to how the border is passed would have to be made in four places.

The repeated `ViewHelper.toArgb(x, ViewHelper.isSupported(this))` calls, which are now needed for up to five colours, go into a private `argbOf(MgColor)` helper. I give it a name that cannot be confused with `ViewHelper.toArgb`. The background alpha is read once into a local `alpha` and used for every entry and for `states.setAlpha`. That is the same value the old code read four times through `getBackgroundColor().getAlpha()`. Explicit state colours therefore share the background's alpha, just as the derived ones always did. I keep it that way on purpose: if each entry took its own alpha, the later `setAlpha` on the whole list would make the result depend on drawable internals.

I also move the `StateListDrawable` allocation into the solid-colour branch. In the gradient path, and when there is no background colour, it was created and thrown away. The border colour is still computed before the gradient check because `applyBackground` needs it, so the gradient path behaves as before. The new state colours are not passed to `BackgroundController`. Gradient buttons keep whatever state handling the controller does now, which is probably none. Pushing colours into the controller would mean changing its contract, and that is outside this control's job.

An example: background `MgColor` with ARGB 0xFF4080C0, so red 64, green 128, blue 192, alpha 255, and no explicit colours set. Today the pressed entry is rgb(32, 64, 96), focused is rgb(16, 32, 48), and a disabled view shows the catch-all 0xFF4080C0. With the new lines, pressed and focused are the same two values from `shade(bk, 2)` and `shade(bk, 4)`. A disabled view now matches the first entry and gets grey (64·30 + 128·59 + 192·11) / 100 = 11584 / 100 = 115, that is rgb(115, 115, 115).

A second example: the same background with an explicit pressed colour of pure red. `argbOf` turns it into that colour's ARGB. The pressed entry uses it with the background's alpha of 255. Focused and disabled still fall back to rgb(16, 32, 48) and rgb(115, 115, 115). Setting the pressed colour back to null restores rgb(32, 64, 96) on the next `refresh()`, which the setter triggers.

Edge cases. The setters can run before any background colour exists. `refresh()` then builds nothing, exactly as today, and the stored colour takes effect on the next refresh after a background is set. The constructor's `setBorderVisible(false)` path for image buttons still calls `refresh()` before any state colour is set. The new fields are null then, so the fallbacks apply. `image`, `notifyChanged(true)` and the early return in the gradient branch behave as before. Other code that sets `mode` or assigns the image through the gradient controller does not touch anything I change.

A test should check several things. With no explicit colours, the pressed and focused entries equal the old halved and quartered values for a few backgrounds, including a zero background. A disabled view resolves to the grey entry even when it is also pressed or focused. Each explicit colour replaces only its own state. A null setter argument restores the fallback. With `canApplyGradient()` true, no `StateListDrawable` is assigned to `image` by this method.

@@ -26,6 +26,11 @@
 	MgColor borderColor;
 	BackgroundController borderHelper;
 	private ImageList backgroundImage;
+	
+	// optional per-state background colors; null means "derive from the background color"
+	MgColor pressedBackgroundColor;
+	MgColor focusedBackgroundColor;
+	MgColor disabledBackgroundColor;
 	
 	int cornerRadius = 2;
 	int borderWidth = 1;
@@ -149,6 +154,33 @@
 	}
 	
 	
+	public MgColor getPressedBackgroundColor() {
+		return pressedBackgroundColor;
+	}
+
+	public void setPressedBackgroundColor(MgColor pressedBackgroundColor) {
+		this.pressedBackgroundColor = pressedBackgroundColor;
+		refresh();
+	}
+
+	public MgColor getFocusedBackgroundColor() {
+		return focusedBackgroundColor;
+	}
+
+	public void setFocusedBackgroundColor(MgColor focusedBackgroundColor) {
+		this.focusedBackgroundColor = focusedBackgroundColor;
+		refresh();
+	}
+
+	public MgColor getDisabledBackgroundColor() {
+		return disabledBackgroundColor;
+	}
+
+	public void setDisabledBackgroundColor(MgColor disabledBackgroundColor) {
+		this.disabledBackgroundColor = disabledBackgroundColor;
+		refresh();
+	}
+	
 	@Override
 	public BackgroundController getBackgroundController() {
 		if (borderHelper == null){
@@ -160,8 +192,7 @@
 	@Override
 	public void refresh() {
 
-		StateListDrawable states = new StateListDrawable();
-		int borderColor = ViewHelper.toArgb(BorderColor(), ViewHelper.isSupported(this)); 
+		int borderColor = argbOf(BorderColor());
 
 		if (getBackgroundController().canApplyGradient()){
 			getBackgroundController().applyBackground(borderColor, CornerRadius(), BorderWidth());
@@ -170,49 +201,65 @@
 		
 		if (getBackgroundColor()!=null) {
 		
-			int bk = ViewHelper.toArgb(getBackgroundColor(), ViewHelper.isSupported(this));			
-			int dr = android.graphics.Color.red(bk);
-			int dg = android.graphics.Color.green(bk);
-			int db = android.graphics.Color.blue(bk);
-			
-			int pressedColor = bk != 0 ? Color.rgb(dr/2, dg/2, db/2) : 0;   //darker 50%
-			
-			int focusedColor = bk != 0 ? Color.rgb(dr/4, dg/4, db/4) : 0;   //darker 75%
-			
-			
-			
+			int bk = argbOf(getBackgroundColor());
+			int alpha = getBackgroundColor().getAlpha();
+			
+			int pressedColor = pressedBackgroundColor != null ? argbOf(pressedBackgroundColor) : shade(bk, 2);   //darker 50% unless set explicitly
+			
+			int focusedColor = focusedBackgroundColor != null ? argbOf(focusedBackgroundColor) : shade(bk, 4);   //darker 75% unless set explicitly
+			
+			int disabledColor = disabledBackgroundColor != null ? argbOf(disabledBackgroundColor) : grayscale(bk);   //greyed unless set explicitly
+			
+			
+			
+			StateListDrawable states = new StateListDrawable();
+
+			// disabled must come first: the first matching state wins
+			states.addState(new int[] { -android.R.attr.state_enabled },
+					createStateDrawable(disabledColor, alpha, borderColor));
+
 			states.addState(new int[] { android.R.attr.state_pressed },
-					new CustomBackgroundDrawable(
-							pressedColor, 
-							getBackgroundColor().getAlpha(),
-							borderColor,
-							CornerRadius(),
-							BorderWidth(),
-							this 
-							));
+					createStateDrawable(pressedColor, alpha, borderColor));
 
 			states.addState(new int[] { android.R.attr.state_focused },
-					new CustomBackgroundDrawable(
-							focusedColor, 
-							getBackgroundColor().getAlpha(),
-							borderColor,
-							CornerRadius(),
-							BorderWidth(),
-							this));
+					createStateDrawable(focusedColor, alpha, borderColor));
 
 			// set drawable to draw in case no other states fit
 			states.addState(new int[] {},
-					new CustomBackgroundDrawable(
-							bk, 
-							getBackgroundColor().getAlpha(),
-							borderColor,
-							CornerRadius(),
-							BorderWidth(),
-							this));
-			
-			states.setAlpha(getBackgroundColor().getAlpha());
+					createStateDrawable(bk, alpha, borderColor));
+			
+			states.setAlpha(alpha);
 			image = states;
 			notifyChanged(true);
 		}
 	}
+	
+	private int argbOf(MgColor color) {
+		return ViewHelper.toArgb(color, ViewHelper.isSupported(this));
+	}
+	
+	private CustomBackgroundDrawable createStateDrawable(int color, int alpha, int borderColor) {
+		return new CustomBackgroundDrawable(
+				color, 
+				alpha,
+				borderColor,
+				CornerRadius(),
+				BorderWidth(),
+				this);
+	}
+	
+	// divides every channel by divisor; a zero (transparent) color stays zero
+	private static int shade(int color, int divisor) {
+		if (color == 0)
+			return 0;
+		return Color.rgb(Color.red(color) / divisor, Color.green(color) / divisor, Color.blue(color) / divisor);
+	}
+	
+	// luminance-weighted grey of the color; a zero (transparent) color stays zero
+	private static int grayscale(int color) {
+		if (color == 0)
+			return 0;
+		int gray = (Color.red(color) * 30 + Color.green(color) * 59 + Color.blue(color) * 11) / 100;
+		return Color.rgb(gray, gray, gray);
+	}
 }
